Picking an avatar on the first registration screen trusts whatever comes back from the gallery. If the returned image is missing or unreadable, or the temp file cannot be written, the screen still records the path. The file may also be gone by the time the user taps next, and the stale path is still forwarded to step two. A cancelled pick is not distinguished from a real one either. The screen should accept an avatar only when it is real and saved on disk. In every other case it should tell the user and fall back to no avatar.

The screen keeps the chosen avatar in two places: the bitmap shown in img_avatar and the file path in avatarPath. Both are set in the request-code-3 branch of onActivityResult. That branch checks only that the intent has a "data" extra. It then reads the parcelable, shows it, asks PhotoUtils.getImgTempFile to write it to temp_photo.jpg and stores PhotoUtils.getTempFilePath("temp_photo.jpg") in avatarPath. Nothing confirms that the bitmap exists or that the file was written. On the next button, avatarPath goes to step two whenever it is non-empty.

This leaves several ways for the screen to hold an avatar that is not really there. The "data" extra can be present while getParcelableExtra returns null. In that case setImageBitmap(null) blanks the circle, the bitmap handed to getImgTempFile is null, and avatarPath still becomes the temp path. What getImgTempFile does with a null or recycled bitmap is not settled here. At best the file is missing and at worst it probably throws. If the write fails for any other reason, such as storage being unavailable, the path is still recorded. Later, the temp file can disappear between the pick and the tap on next. The name is fixed and shared, so any other code that reuses or clears it probably removes it. Step two would then receive a path it cannot read.

There is also the result code. onActivityResult returns early only when data is null. It never looks at resultCode for the gallery and crop steps. A picker that answers RESULT_CANCELED with a non-null intent would still be treated as a choice. For request 2 that means PhotoUtils.onGalleryActivityForResult runs on an intent the user backed out of.

My approach is to accept an avatar only after three things hold: the result was RESULT_OK, the bitmap is a usable image, and the file on disk exists and is non-empty. The visible image and avatarPath should change together. The check happens again when next is tapped, because the file can vanish in between. I want one helper that answers "is this path usable as an avatar", built on java.io.File: the path must be non-empty, point to a regular file and have a length above zero. Both the save step and the next button call it, so the two checks cannot drift apart.

For the bitmap I reject null, a recycled bitmap, and one whose width or height is not positive. In those cases the screen shows a short toast and keeps whatever avatar was there before. Nothing has been written yet, so the previous file and path are still consistent. When the "data" extra is absent entirely, the current code ignores it silently. I now show the same toast, because from the user's side the pick simply did nothing, and saying so is better than leaving them guessing. I keep the short-toast style and Chinese wording the screen already uses.

The write step needs different handling. The file name is always temp_photo.jpg, so a failed write may have damaged the file that backed the previous avatar. Keeping the old avatarPath would be a guess, so on a failed write I forget the avatar entirely. I also reorder the branch so that img_avatar.setImageBitmap runs only after the file has been confirmed. The screen then never shows an image it cannot send.

Forgetting the avatar means putting the placeholder back. The file has no drawable id for it, and I do not want to invent one. Instead I capture img_avatar.getDrawable() in onCreate right after ViewUtils.inject, which is the image the layout starts with, and store it in a new field. A small reset method clears avatarPath to "" and calls setImageDrawable with that saved drawable. CircleImageView already takes setImageBitmap, so it is probably an ImageView subclass and setImageDrawable should be available; that is worth confirming. If the layout sets no source, the saved drawable is null and the reset simply clears the circle. That still matches "no avatar".

On the next button, the new check runs after nickname validation and before the Intent is built. If avatarPath is non-empty but the file is no longer usable, I reset the avatar, show a toast asking the user to pick again, and break. I break rather than silently continuing because the user can still see an avatar and expects it to be sent. After the reset avatarPath is "", so a second tap on next goes straight to step two without the extra. That is the same path a user who never picked an image takes today. When the file is fine, the existing StringUtil.isNotEmpty check still forwards "avatarPath" as before.

For the result code, I add an early return when resultCode is not RESULT_OK. It goes after the null-data return and inside the else branch, so the requestCode 10 / resultCode 1 finish above it is untouched. For request 10 with any other code, behaviour stays as it was: the switch had no case 10, so nothing happened before and nothing happens now. RESULT_OK is used unqualified. This screen calls startActivityForResult and findViewById directly, so BaseActivity is almost certainly an Activity and the constant is inherited.

Several comments need correcting. The avatarPath javadoc now has to say the path is kept only while the file exists and is non-empty. The case-3 comment has to say the image is shown only once the file has been written and checked, and that a failure resets the avatar. I also add a comment explaining the new result-code return.

Two examples. First, the crop step returns an intent with "data" present but the bitmap comes back null. Today the circle goes blank, getImgTempFile receives null, and avatarPath becomes the temp path. Tapping next then sends that path to step two even though the file may not exist. With the new lines the branch stops at the bitmap check and shows "图片读取失败,请重新选择!". The earlier avatar and path stay as they were, and nothing is written. Second, a user picks a valid image, which is saved and shown, and temp_photo.jpg is deleted before they tap next. Today step two receives "avatarPath" pointing at a missing file. With the new lines the tap shows "头像文件已失效,请重新选择头像!", restores the placeholder and clears avatarPath. The next tap opens step two with only "nickname" and "isNewLogin".

Tests should cover these cases: a null, recycled or zero-sized bitmap leaves avatarPath unchanged; a missing "data" extra does the same; a write that leaves no file clears avatarPath and restores the placeholder; a RESULT_CANCELED result with a non-null intent changes nothing; a deleted file at next time blocks once and then proceeds without the extra; and a healthy pick still forwards the path exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +43,15 @@
     @ResInject(id = R.string.regist_one_step, type = ResType.String)
     String regist_one_step;
     /**
-     * Stays empty until an image has been saved and is only forwarded when non-empty, so step two
-     * sees no avatar extra at all.
+     * Stays empty until an image has been saved and checked on disk, and is only forwarded while
+     * the file still exists and is non-empty; otherwise step two sees no avatar extra at all.
      */
     private String avatarPath = "";
+    /**
+     * The placeholder the layout shows before any image is picked, put back whenever the picked
+     * avatar turns out to be unusable.
+     */
+    private Drawable defaultAvatar;
     private boolean isNewLogin;
 
     @Override
@@ -52,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_step_one);
         ViewUtils.inject(this);
+        defaultAvatar = img_avatar.getDrawable();
         isNewLogin = getIntent().getBooleanExtra("isNewLogin", false);
         initTitle();
     }
@@ -97,6 +105,14 @@
                     toast("昵称只支持中文,英文,数字和下划线!", Toast.LENGTH_SHORT);
                     break;
                 }
+                // The temp file may have been cleared since it was written; forwarding a dead
+                // path would hand step two an avatar it cannot read, so the user is told and the
+                // avatar is dropped. Tapping next again continues without an avatar.
+                if (StringUtil.isNotEmpty(avatarPath) && !isAvatarFileUsable(avatarPath)) {
+                    resetAvatar();
+                    toast("头像文件已失效,请重新选择头像!", Toast.LENGTH_SHORT);
+                    break;
+                }
                 Intent intent = new Intent(this, RegistStepTwoActivity.class);
                 intent.putExtra("nickname", nickname);
                 intent.putExtra("isNewLogin", isNewLogin);
@@ -119,6 +135,11 @@
             if (data == null) {
                 return;
             }
+            // A cancelled gallery pick or crop can still carry an intent; nothing in it is a real
+            // choice, so the current avatar is kept as it is.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             switch (requestCode) {
                 // Request 2 is the gallery pick; PhotoUtils is given 3 as the request code for the
                 // following step, whose result is handled by the next case.
@@ -127,15 +148,30 @@
                     PhotoUtils.onGalleryActivityForResult(data, this, 3);
                     break;
                 case 3:
-                    // The image arrives as a Bitmap in the "data" extra. It is shown at once and
-                    // written to temp_photo.jpg, and that path replaces avatarPath, so picking
-                    // again overwrites the same file.
-                    if (data.hasExtra("data")) {
-                        Bitmap bitmap = data.getParcelableExtra("data");
-                        img_avatar.setImageBitmap(bitmap);
-                        PhotoUtils.getImgTempFile(bitmap, "temp_photo.jpg");
-                        avatarPath = PhotoUtils.getTempFilePath("temp_photo.jpg");
+                    // The image arrives as a Bitmap in the "data" extra. A missing or unusable
+                    // bitmap keeps the previous avatar. Otherwise it is written to temp_photo.jpg
+                    // and only shown, with that path replacing avatarPath, once the file is on
+                    // disk; picking again overwrites the same file, so a failed write drops the
+                    // avatar altogether.
+                    if (!data.hasExtra("data")) {
+                        toast("图片读取失败,请重新选择!", Toast.LENGTH_SHORT);
+                        break;
                     }
+                    Bitmap bitmap = data.getParcelableExtra("data");
+                    if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0
+                            || bitmap.getHeight() <= 0) {
+                        toast("图片读取失败,请重新选择!", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    PhotoUtils.getImgTempFile(bitmap, "temp_photo.jpg");
+                    String path = PhotoUtils.getTempFilePath("temp_photo.jpg");
+                    if (!isAvatarFileUsable(path)) {
+                        resetAvatar();
+                        toast("头像保存失败,请重新选择!", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    img_avatar.setImageBitmap(bitmap);
+                    avatarPath = path;
                     break;
 
                 default:
@@ -143,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * True when the path names an existing regular file holding at least one byte, i.e. a file
+     * that can be handed to step two as the avatar.
+     */
+    private boolean isAvatarFileUsable(String path) {
+        if (!StringUtil.isNotEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the picked avatar and shows the layout's placeholder again.
+     */
+    private void resetAvatar() {
+        avatarPath = "";
+        img_avatar.setImageDrawable(defaultAvatar);
+    }
 }
